On the sign-up code entry and the new-password form, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the confirm or submit button. The done or enter key on the last field of each form should submit that form exactly as its button does, with the same checks and error messages.

Today the only way to send the eight-digit sign-up code is the click handler on confirmOtpButton, which calls confirmSignupOtp. The only way to send a new password is resetSubmitButton, which calls submitNewPassword. Neither otpInput nor confirmPasswordInput has an editor action listener. onCreate sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard stays up and shrinks the window while the user types. The done or enter key on these fields therefore does nothing, or just moves focus, and the user has to reach past the keyboard to the button. The code field and the confirmation field are the natural ends of their forms, so the keyboard action should finish the form there.

I will attach the listeners at the end of onCreate, after setupViewPager, where every view is already bound. Each listener calls the same method the matching button's click path uses: confirmSignupOtp for otpInput and submitNewPassword for confirmPasswordInput. That way validation, error display and the request itself stay in one place. Writing a separate submit path for the keyboard would let the two drift apart. Sending both fields through the shared onClick dispatcher would not work either, because that dispatcher tells views apart by id and an editor action carries no clicked view. I also set IME_ACTION_DONE on both fields so the keyboard shows a done key and not a next arrow.

A small helper decides what counts as a submit. An actionId of IME_ACTION_DONE always counts. A hardware or soft enter arrives with a KeyEvent and usually IME_NULL, and it counts only for KEYCODE_ENTER on ACTION_DOWN. Without that restriction, one press would fire twice, once for down and once for up, and post two confirm-email or forgot-password requests. The listener returns true only when it submits, so any other action keeps its default handling. The email field of the reset form is left alone, because its button sits behind a countdown, and requestPasswordReset is not meant to be triggered casually.

Take an example. A user types "12345678" into otpInput and presses done. Today nothing is sent. With the listener, confirmSignupOtp runs, the text matches [0-9]{8}, and a confirm-email request goes out with code 12345678. If the user types "1234" and presses done, the same error dialog that the button shows appears, and no request is sent. On the reset form, entering a password of "abcdefgh" and a confirmation of "abcdefgx" and then pressing done now shows the passwordMismatch message through showError, exactly as tapping resetSubmitButton does.

Two new imports are needed, KeyEvent and EditorInfo, placed in the file's existing android.view import group. A test should pin down three things. Pressing done on otpInput sends exactly one confirm request for a valid code. An enter key's up event alone sends nothing. A non-submit action such as IME_ACTION_NEXT leaves both fields' behaviour unchanged.

@@ -42,12 +42,14 @@
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,6 +283,31 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         setupViewPager();
+
+        // The keyboard's done or enter key on the last field of a form submits that form, the
+        // same as tapping its button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            confirmSignupOtp();
+            return true;
+        });
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            submitNewPassword();
+            return true;
+        });
+    }
+
+    /**
+     * Accepts the done action from a soft keyboard, and an enter key only on its down event, so
+     * one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupViewPager() {
